The numbered ids in this class can only be reached by their fixed names. These are the three keyboard layouts, keyboard0 to keyboard2, and the four statistic views, stat1 to stat4. Code that picks a keyboard from a number, or fills the statistics in a loop, has to spell out a branch for every id. That is easy to get out of step when a layout or statistic is added. Please add a way to get these ids from their number. An unknown number should fail with a clear message rather than quietly give a wrong id. All existing constants must keep working exactly as today.

Right now the class is a flat list of public static final ints, each copied from an R.id value. Two groups in it are clearly numbered series. There are keyboard0, keyboard1 and keyboard2, which start at zero, and stat1 through stat4, which start at one. Nothing in the class ties the members of a series together. A caller that has a number in hand has to turn it into an id on its own. The activity that shows the codeword grid does this now: it starts with keyboardId set to ViewIds.keyboard0 and then assigns keyboard1 or keyboard2 in branches. Any code that fills the four statistic views would need four separate findViewById calls, or a local array of its own.

The weakness is that the mapping from number to id is written again at each place it is needed. Nothing checks that it is complete. If a fourth keyboard layout appears, the constant is added here. Every branch elsewhere then has to be found and extended by hand, and a missed branch just keeps handing out an older layout.

I want to keep that mapping in this class, next to the constants it is built from. For each series I plan a private array that lists the existing constants in number order. Beside it goes a public count and a static lookup method. I call them keyboard(int) and stat(int), which match the prefixes of the constant names. A field and a method may share a name in Java, but the names do not even clash here, since no field is called keyboard or stat. The arrays stay private so that no caller can overwrite an entry. Because the lookup returns a plain int, no copying is needed.

The lookups follow the numbering of each series, so the number a caller passes matches the suffix of the constant it wants. keyboard takes 0 up to keyboardCount - 1. stat takes 1 up to statCount and reads stats[number - 1]. Making both series zero-based would be more uniform, but stat(1) giving stat2 would surprise anyone reading the constant names. I also considered an enum, or replacing the constants with the arrays. Both would break every existing use of ViewIds.keyboard1 or ViewIds.stat3, and the constants have to stay as they are.

A number outside the range throws IllegalArgumentException with the messages "No keyboard " or "No stat " followed by the number. This matches the need for a clear failure. Otherwise a raw ArrayIndexOutOfBoundsException would result, or worse, a silently wrong id if I clamped the number. The class has no error handling of its own to follow. A short message naming the series is enough to show which lookup was misused.

As an example, keyboard(1) gives R.id.keyboard1, the same value ViewIds.keyboard1 holds. keyboard(3) fails with "No keyboard 3", because keyboards has length 3 and the check is number >= keyboards.length. stat(4) gives stats[3], which is stat4. stat(0) fails with "No stat 0" on the number < 1 check. Under the present lines none of these calls is possible, and the caller has to write the branches itself. Under the new lines, keyboardCount is 3 and statCount is 4, both taken from the array lengths so they cannot drift from the lists.

Initialisation order needs a look. Each array refers to constants declared above it, and each count refers to the array declared just above it. Static initialisers run in textual order, so every value is assigned before it is read. All existing constants and their values stay unchanged. The callers that use ViewIds.message, ViewIds.menuHints and the rest compile and behave as before. I do not rewrite the keyboard branches in the activity here. That can follow separately once the lookup exists. The file header and the class comment get a sentence each, so a reader knows the numbered series can be looked up by number.

A test should check a few things. keyboard(i) equals the matching constant for 0, 1 and 2. stat(n) equals stat1 through stat4 for 1 to 4. The counts are 3 and 4. keyboard(-1), keyboard(3), stat(0) and stat(5) each throw IllegalArgumentException with the expected message. The two ends of each range are the cases most likely to slip, because the two series start from different bases.

@@ -1,11 +1,15 @@
 /*
  * Maps view and menu item ids to constants that code passes to findViewById or to menu clicks;
- * PackListActivity finds its two lists through packList and promoList.
+ * PackListActivity finds its two lists through packList and promoList. The numbered keyboard
+ * and stat ids can also be looked up by their number.
  */
 package com.fenvidex.codeword;
 
 /**
  * View and menu item ids.
+ * <p>
+ * keyboard(int) looks up keyboard0 to keyboard2 by their number from 0, and stat(int) looks up
+ * stat1 to stat4 by their number from 1.
  */
 public final class ViewIds {
 
@@ -41,6 +45,30 @@
     public static final int keyboard0 = R.id.keyboard0;
     public static final int keyboard1 = R.id.keyboard1;
     public static final int keyboard2 = R.id.keyboard2;
+
+    /**
+     * Keyboard layout ids in number order, so that keyboard(n) gives keyboardN.
+     */
+    private static final int[] keyboards = { keyboard0, keyboard1, keyboard2 };
+
+    /**
+     * Number of keyboard layouts that keyboard accepts, numbered from 0.
+     */
+    public static final int keyboardCount = keyboards.length;
+
+    /**
+     * Returns the id of the keyboard layout with the given number, 0 for keyboard0 up to
+     * keyboardCount - 1.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int keyboard(int number) {
+        if (number < 0 || number >= keyboards.length) {
+            throw new IllegalArgumentException("No keyboard " + number);
+        }
+        return keyboards[number];
+    }
+
     public static final int codewordView = R.id.codeword_view;
     public static final int crosswordLayout = R.id.crossword_layout;
     public static final int rateButton = R.id.rate_button;
@@ -64,6 +92,29 @@
     public static final int stat2 = R.id.stat2;
     public static final int stat3 = R.id.stat3;
     public static final int stat4 = R.id.stat4;
+
+    /**
+     * Stat view ids in number order, so that stat(n) gives statN.
+     */
+    private static final int[] stats = { stat1, stat2, stat3, stat4 };
+
+    /**
+     * Number of stat views that stat accepts, numbered from 1.
+     */
+    public static final int statCount = stats.length;
+
+    /**
+     * Returns the id of the stat view with the given number, 1 for stat1 up to statCount.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int stat(int number) {
+        if (number < 1 || number > stats.length) {
+            throw new IllegalArgumentException("No stat " + number);
+        }
+        return stats[number - 1];
+    }
+
     public static final int titleText = R.id.title_text;
     public static final int toastContainer = R.id.toast_container;
     public static final int toastText = R.id.toast_text;
